The category browser forgets which category the user picked. Whenever classify data arrives, the screen highlights the first category and fills the right list with its sub-entries, even if the user has already tapped another row. Recreating the screen, for example by rotating the device, loses the choice as well, so the user has to find the category again.

A tapped category should stay selected when data arrives again and when the screen is recreated, as long as the new data still contains it. Otherwise, and when nothing has been tapped, the first category should be selected as today.

The selection lives in one property, mSelectTypeId, which starts at 0. It is written in two places. The row listener stores the tapped category's typeId in it, and the observer on getMClassifyData() stores it[0].typeId in it whenever the list is not empty. The observer never looks at the value already there, so every delivery of data overrides whatever the user tapped earlier. The right list follows the same rule, because setLevelOneData receives the details of it.firstOrNull().

The second half of the problem is recreation. mSelectTypeId is a plain field of the activity, so a new instance starts again at 0 and the first delivery puts it on the first category. The two halves probably meet after a rotation: a retained view model is likely to hand over its old data at once, and a fresh response may follow later. A user who taps between those two deliveries loses the tap too. Fixing only the observer or only the saved state would therefore leave a visible jump.

Take a list with typeIds 11, 12 and 13, where the user taps 13. The listener sets mSelectTypeId to 13 and the right list shows the sub-entries of 13. If the same list arrives again, the present observer sets mSelectTypeId to 11, rebuilds the left rows with 11 highlighted and fills the right list from 11. With the new logic the observer looks for 13, finds it, leaves mSelectTypeId at 13 and fills the right list from the newly delivered category 13, so updated sub-entries still show up.

The obvious short fix is to search the new list for mSelectTypeId and fall back to the first entry. I don't want to rely on that alone, because 0 is the starting value and nothing in this code says that 0 can't be a real typeId. With typeIds 11 and 0 and no tap, such a search would select the second row on the first load, whereas today the first row is selected. A separate private flag, mSelectedByUser, removes the ambiguity: the search only happens after a tap or a restored tap.

The flag also keeps the default honest. If nobody has tapped anything and the list later arrives in a different order, the first category of the new list is selected, exactly as now. Only an explicit choice is held on to. The alternative of making mSelectTypeId nullable would express the same thing in one property, but it is public and typed Int, so I leave its type and its starting value alone.

The decision goes into one helper, updateSelection, which the observer calls before setData. The order matters for the same reason as in the listener: the rebuild of the left rows reads mSelectTypeId, so the value has to be settled first. The helper returns the chosen category, and the observer takes the right list's contents from that object. The highlight and the sub-entries therefore come from the same decision and cannot disagree.

A chosen category may be missing from the new data. If 13 was tapped and the next list holds only 11 and 12, the search finds nothing, the helper selects 11 and clears mSelectedByUser. Clearing the flag is deliberate: from then on the screen is back on its default, and it would be surprising if 13 came back in a later list and pulled the user away from what is displayed.

An empty list needs its own branch. Today it leaves mSelectTypeId untouched and clears the right list, and both of those stay. The helper returns null before it touches the id or the flag, and the observer turns that null into an empty list. Keeping the flag means that an empty delivery followed by a full one still restores the user's category, which matters if an empty value comes through before the real data does.

For recreation I use the instance state bundle, since it covers rotation as well as the system destroying the process and bringing the activity back. onSaveInstanceState writes the typeId only when the user has made a choice, so the presence of the key carries the flag and no second entry is needed. If the screen is recreated again before any data has come in, the restored choice is simply saved once more.

The value is read in onCreate, before super.onCreate. The base class probably sets up the widgets and the subscription from its own onCreate, so reading the bundle first guarantees that the choice is in place however early the observer fires. onRestoreInstanceState would be the more conventional spot, but it runs after onStart, by which time retained data may already have been delivered and resolved to the first category. Only two plain fields are set there, so nothing depends on the base class having run.

Nothing changes for callers. HomeFragment starts the activity by class, and MallCheckoutTest launches it the same way; neither passes a category, and a fresh launch has no saved bundle, so both still land on the first category. The class comment and the comment on mSelectTypeId describe the old behaviour, namely that the first category is always selected and that the id is 0 until data arrives. Both need rewording so that they cover the kept and the restored choice.

A test should pin down five cases: a first delivery without a tap selects the first category; a tap on 13 survives a second delivery of 11, 12 and 13, in the highlight and in the right list; a second delivery without 13 falls back to 11; an empty delivery clears the right list, and a following full one brings 13 back; and recreating the activity after tapping 13 shows 13 once data arrives. A list containing typeId 0 somewhere other than first is also worth adding, because it guards the reason for the flag.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-level category browser. The left list holds top-level categories built by an Epoxy
  * controller, and the right list shows the selected category's sub-entries through
- * ClassifyLevelOneAdapter. When the view model's classify data arrives, the first category is
- * selected, the controller receives the full list, and that category's sub-entries fill the right
- * side. Tapping a left row stores its typeId, rebuilds the left models and swaps the right list's
- * contents. The right adapter never changes: setLevelOneData refills its shared backing list in
+ * ClassifyLevelOneAdapter. When the view model's classify data arrives, the category the user
+ * tapped earlier stays selected if it is still in the data, and otherwise the first one is
+ * selected. The controller then receives the full list, and the selected category's sub-entries
+ * fill the right side. Tapping a left row stores its typeId, rebuilds the left models and swaps the
+ * right list's contents. The tapped typeId is also kept in the instance state, so it survives
+ * recreation. The right adapter never changes: setLevelOneData refills its shared backing list in
  * place.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
+
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -37,10 +41,33 @@
     private val mGoodsTypeDetailLevelOne = arrayListOf<GoodsTypeDetailLevelOne>()
     private var mClassifyLevelOneAdapter: ClassifyLevelOneAdapter? = null
     /**
-     * The highlighted category's typeId, 0 until data arrives; each model is built with it to
-     * decide its own highlight.
+     * The highlighted category's typeId, 0 until data arrives or a saved choice is restored; each
+     * model is built with it to decide its own highlight.
      */
     var mSelectTypeId: Int = 0
+    /**
+     * True while mSelectTypeId comes from a tap rather than from the default. It is separate from
+     * the id because 0 could be a real typeId.
+     */
+    private var mSelectedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choice is restored before super.onCreate, so it is in place however early the
+        // classify data is delivered.
+        savedInstanceState?.run {
+            if (containsKey(STATE_SELECT_TYPE_ID)) {
+                mSelectTypeId = getInt(STATE_SELECT_TYPE_ID)
+                mSelectedByUser = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped category is saved; the default is worked out again from the data.
+        if (mSelectedByUser) outState.putInt(STATE_SELECT_TYPE_ID, mSelectTypeId)
+    }
 
     private fun initController() {
         mLevel1Controller = object : TypedEpoxyController<List<ClassifyData>>() {
@@ -57,6 +84,7 @@
                             // It is set before setData so that the rebuild reads the new
                             // selection.
                             mSelectTypeId = selectData.typeId
+                            mSelectedByUser = true
                             // rebuild the level-one models so the new selection is highlighted
                             setData(list)
                             setLevelOneData(data.goodstype_details)
@@ -89,6 +117,25 @@
         mClassifyLevelOneAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Settles which category of the newly arrived list is selected and returns it. The user's
+     * choice is kept while the list contains it; otherwise the first category is selected. An empty
+     * list gives null and leaves the choice alone, so that later data can still bring it back.
+     */
+    private fun updateSelection(list: List<ClassifyData>): ClassifyData? {
+        if (list.isEmpty()) return null
+        val chosen = if (mSelectedByUser) {
+            list.firstOrNull { it.typeId == mSelectTypeId }
+        } else {
+            null
+        }
+        // A choice that is gone from the data is dropped for good.
+        if (chosen == null) mSelectedByUser = false
+        val selected = chosen ?: list[0]
+        mSelectTypeId = selected.typeId
+        return selected
+    }
+
     override fun initWidget() {
         super.initWidget()
         findViewById<RecyclerView>(R.id.rv_level1_classify_activity).run {
@@ -115,12 +162,12 @@
         super.subscribeUi()
         mViewModel?.run {
             getMClassifyData().observe(this@ClassifyActivity, Observer {
-                // The first category, if there is one, is selected by default.
-                if (it.isNotEmpty()) mSelectTypeId = it[0].typeId
+                // The selection is settled before setData so that the rebuild reads it.
+                val selected = updateSelection(it)
                 mLevel1Controller?.setData(it)
-                // An empty result clears the right list, since firstOrNull gives null and an empty
-                // list is used instead.
-                setLevelOneData(it.firstOrNull()?.goodstype_details ?: arrayListOf())
+                // An empty result clears the right list, since updateSelection gives null and an
+                // empty list is used instead.
+                setLevelOneData(selected?.goodstype_details ?: arrayListOf())
             })
         }
     }
@@ -136,4 +183,11 @@
     override fun providerTitle(): Int {
         return R.string.classify_menu
     }
+
+    companion object {
+        /**
+         * Instance state key for the tapped category's typeId; absent when nothing was tapped.
+         */
+        private const val STATE_SELECT_TYPE_ID = "state_select_type_id"
+    }
 }
